The parameter types this controller can answer are fixed when it is built. A part of the program with its own kind of parameter has no supported way to plug it in, so such children only ever come back as errors. Please let code add a handler at run time with registerParameterHandler(type, handler) and take it out again with removeParameterHandler(type, handler). A type that already has a handler must be refused, not silently replaced. This must be safe while requests are being processed, and each request should be answered by one consistent set of handlers. Existing types must behave as they do now.

The controller keeps a map from parameter nova type to a ParameterExec, and initParameterHandlers fills it with entries such as "prompt", "variable" and "allVariables". processTransaction walks the children of the request, takes each child's type and looks it up in that map. If nothing is found, the child gets an error nova and the loop goes on. So the set of types is whatever this one class lists, and a new type means changing this class.

The only other way in today is the protected field itself, which code in the same package could reach and put into directly. That is a poor extension point. There is one shared instance, and the tool controller obtains it through getInstance and sends its requests to processTransaction, probably from several request threads. A plain HashMap that is changed by one thread while another reads it gives no guarantee about what the reader finds. Opening the map up, or simply wrapping a put in a public method, would therefore trade a missing feature for a race.

I want two operations: one that adds a handler for a type and one that takes it away. For the concurrency I choose copy on write. Each change builds a new HashMap from the current one, alters the copy and then assigns it to the field, which becomes volatile so that readers see a completely filled map. Both operations are synchronized on the controller, so two registrations arriving together cannot each copy the same old map and lose one of the entries.

The obvious alternative is a synchronized map with the rest of the class left alone. It would make each single lookup safe, but every child of every request would then take a lock to protect against something that happens rarely, most likely at startup. It also would not give the second thing I want, which is that one request sees one set of handlers. With copy on write that costs a single local variable: processTransaction reads the field once before the loop and looks up every child in that map.

That consistency matters for a request with repeated types. Suppose it holds two "region" children and the "region" handler is removed between them. If the loop reads the field each time, the first child gets a real answer and the second an error nova, within one response. With the local reference both are answered by the handler that is there when the loop starts. The price is that a handler can still be called shortly after removeParameterHandler returns, by a request already under way. I state that in the method's comment, because an owner that frees resources straight after removal needs to know it.

A type that is already taken is refused with an IllegalArgumentException. Replacing silently, as HashMap.put does, would let a careless registration for "variable" change the answers of every existing request without any sign. For the same reason removal asks for the handler as well as the type, and only acts if that very instance is the one in the map. A component can thus withdraw what it added, but it cannot drop a built-in type by naming it, since it would not be holding the built-in instance. Removal returns false when nothing matches, as a second removal of the same handler is harmless and should not need a try block.

Null arguments to registration are refused too, and this is more than habit. HashMap accepts a null value, and processTransaction treats a null lookup result as an unknown type. A null handler would therefore register without complaint, answer nothing, and still block the type for the next caller through containsKey. In removal a null handler has to be excluded explicitly, because for a type that is absent the lookup also gives null and the two would compare equal, so the method would claim to have removed something.

As an example, take a request with a "prompt" child followed by a "region" child. Under the present code the first goes to the PromptExec and the second gets the error nova, and nothing a caller can properly do alters that. Under the new code the result is the same as long as nobody registers anything. After registerParameterHandler("region", exec), the second child goes to exec.getParameterValues like any other, and its place in the response is unchanged. Calling registerParameterHandler("prompt", exec) throws and leaves the map as it was.

The initial fill can stay as it is. It puts entries straight into the field's map, which is fine because it runs while the controller is being built and no other thread has the instance yet. The rule that the map is never altered in place begins after that, so the comments on the field and on initParameterHandlers should say so. I keep the field's name, its Map type and its protected access, so anything in the package that reads it still compiles.

One thing still has to be checked: whether ParameterExec is public. The new methods compile either way, but if the type is limited to its package, only code there can supply a handler. Handlers must also tolerate concurrent calls, since one instance serves all requests, and I put that in the registration comment.

A test should pin down that an unregistered type still gives an error nova, that registering makes the same request succeed, and that removal restores the error. It should also cover refusal of a taken type and of nulls, removal with the wrong instance returning false and changing nothing, and a handler that removes itself during its first call yet still answers a second child of the same request. As the controller is shared, each test has to remove what it registers.

@@ -14,9 +14,11 @@
      */
     private static NCWParameterController _INSTANCE = null;
     /**
-     * a handler map from parameter nova types to exec methods
+     * a handler map from parameter nova types to exec methods. Requests read it without a lock, so
+     * once the controller is constructed a map is never altered in place: a change assigns a
+     * new one.
      */
-    protected Map _parameterHandlers;
+    protected volatile Map _parameterHandlers;
 
     /**
      * get the single instance of this object
@@ -41,7 +43,8 @@
     }
 
     /**
-     * registers the handler for each parameter type
+     * registers the handler for each built-in parameter type. Fills the map in place, so it may
+     * only run while the controller is being constructed.
      */
     protected void initParameterHandlers()
     {
@@ -58,17 +61,71 @@
     }
 
     /**
+     * adds a handler for a parameter type that has none yet. The one instance serves all
+     * requests, so it must cope with calls from several threads at once.
+     *
+     * @param paramType the nova type of the request children to handle
+     * @param handler the exec that answers them
+     * @throws IllegalArgumentException if an argument is null or the type already has a handler
+     */
+    public synchronized void registerParameterHandler(String paramType,
+        ParameterExec handler)
+    {
+        if (paramType == null || handler == null)
+        {
+            throw new IllegalArgumentException(
+                "A parameter type and a handler are both required.");
+        }
+        if (_parameterHandlers.containsKey(paramType))
+        {
+            throw new IllegalArgumentException("The parameter type " +
+                paramType +
+                " already has a handler.");
+        }
+
+        Map handlers = new HashMap(_parameterHandlers);
+        handlers.put(paramType, handler);
+        _parameterHandlers = handlers;
+    }
+
+    /**
+     * takes a registered handler out again. A request that is already being processed may still
+     * call the handler after this returns.
+     *
+     * @param paramType the nova type the handler was registered for
+     * @param handler the same instance that was registered
+     * @return boolean false if this instance is not the handler of the type; nothing changes then
+     */
+    public synchronized boolean removeParameterHandler(String paramType,
+        ParameterExec handler)
+    {
+        if (handler == null || _parameterHandlers.get(paramType) != handler)
+        {
+            return false;
+        }
+
+        Map handlers = new HashMap(_parameterHandlers);
+        handlers.remove(paramType);
+        _parameterHandlers = handlers;
+        return true;
+    }
+
+    /**
      * process a parameter transaction
      *
      * @param request a nova representationg of the request, it's children
      *  provide the list of parameters that are being requested.
-     * @return Nova
+     * @return Nova the answers, all given by the handlers that are registered when
+     *  processing starts
      */
     public Nova processTransaction(Nova request)
     {
         assert request != null;
 
         Nova response = new Nova( "parameterResponse" );
+
+        // One set of handlers answers the whole request, whatever is registered or removed meanwhile.
+        Map parameterHandlers = _parameterHandlers;
 
         Enumeration paramRequests = request.getNova();
         while(paramRequests.hasMoreElements())
@@ -81,12 +138,12 @@
 
             String paramType = paramRequest.getType();
 
-            ParameterExec pExec = (ParameterExec)_parameterHandlers.get(
+            ParameterExec pExec = (ParameterExec)parameterHandlers.get(
                 paramType);
 
             Nova paramResponse;
 
-            // An unknown type gets an error nova and processing continues. The response holds one
+            // A type without a handler gets an error nova and processing continues. The response holds one
             // child per request child, in the same order.
             if(pExec != null)
             {
